The tutorial tab handler repeats the same steps in several places. Each method re-reads the pager field and null-checks it before touching it. The setup path does this twice in a row, and next and previous navigation each build their own copy of the smooth-scroll call. The page count is worked out inline through a chain of nullable lookups. The handler should read as a few clear steps, with no change in what it does: the same pages requested, the same guards, and the same event forwarding. That keeps later changes to navigation in one spot.

Today the handler keeps a nullable `viewPager` field that ButterKnife fills and `onDestroy` clears. Almost every method copies it into a local and checks it for null before using it. In `onCreate` this happens twice in a row: once to call `setAdapter(adapter)`, then again after reassigning the same local from `this.viewPager`, to call `addOnPageChangeListener(this)`. Nothing between those two reads can change the field. `setAdapter` has no path back into `onDestroy`, so the second read and check are pure repetition.

`selectNextTab` and `selectPreviousTab` each end with the same three lines. They read the field, check for null, and call `setCurrentItem(index, true)`. Before that, `selectNextTab` declares a mutable `viewPager` local, a `PagerAdapter adapter` and an `int count`. It works out the count through an assignment buried inside the `if` condition, then reassigns `viewPager` from the field again before scrolling. This is hard to read, and it mixes two concerns in one method: how many pages there are, and how to move to one.

I want to split those concerns into two private helpers. One returns the page count and yields 0 when there is no pager or no adapter, exactly as the present inline code does. The other smooth-scrolls to a given index when a pager exists and otherwise does nothing. With those in place, `selectNextTab` becomes one comparison and one call, and `selectPreviousTab` becomes the same. In `onCreate`, both pager calls sit inside one null check on a single final local.

I considered folding `onPageSelected` into the scroll helper by giving it a smooth-scroll flag. I am leaving that alone on purpose. That method calls the one-argument `setCurrentItem(selectedTab)`, not the two-argument form. The one-argument form probably lets the pager decide whether to animate, so routing it through a helper that passes an explicit `false` or `true` could quietly change how a programmatic page selection looks. The helper therefore serves only the two navigation methods, which already both pass `true`.

The helpers stay private. `TutorialActivity` reads `tabHandler.viewPager` directly and calls `selectNextTab()` and `selectPreviousTab()`, and the generated view binding writes the public `viewPager` field. The field, its `@BindView` annotation and both public method signatures stay untouched. The `PagerAdapter` import is still used by the count helper, so the imports do not change.

The bound in `selectNextTab` is `this.selectedTab < count`, and I am keeping it exactly. With three pages and `selectedTab` 0, the count is 3 and 0 < 3 holds, so page 1 is requested with a smooth scroll, both before and after. With no pager, the count is 0, `0 < 0` fails and nothing moves. Under the new lines the helper returns 0 for that case and the same comparison fails. With a pager but no adapter, the present code also falls into the `count = 0` branch. The helper returns 0 there too.

There is one subtle case. With three pages and `selectedTab` 2, the comparison 2 < 3 still passes, so index 3 is requested, one past the last page. The pager probably clamps that to the last page, so nothing visible happens. Tightening the bound would be a behavioural change and belongs in its own piece of work. This refactor asks for the same requests as today, so the new `selectNextTab` requests index 3 in that case, just as the old one does.

`selectPreviousTab` keeps its `this.selectedTab > 0` guard. On page 0 it does nothing. On page 2 it asks the helper to scroll to 1, which calls `setCurrentItem(1, true)` when the pager is present, the same as now. If `onDestroy` has run, the field is null. Both navigation methods then do nothing, `selectNextTab` because the count is 0 and `selectPreviousTab` through the helper's null check, again as today.

Some comments need updating. The doc comment on `selectNextTab` explains how the count is obtained. Its example stays true. I move the sentence about the adapter and the zero fallback onto the count helper, since that is where the logic now lives, and keep the navigation example on the public method. The comment inside `selectPreviousTab` stays accurate word for word. The class header still describes the behaviour correctly, since nothing observable changes.

A test should pin the unchanged behaviour. With a three-page adapter and `selectedTab` 0, `selectNextTab` should request page 1 smoothly. With the pager unbound or destroyed, neither navigation call should throw or move anything. On page 0, `selectPreviousTab` should be a no-op. And after construction, the pager should have the tutorial adapter and exactly one registration of the handler as its page listener, matching the merged setup block.

@@ -51,12 +51,9 @@
             final FragmentManager supportFragmentManager = ((TutorialActivity)activity).getSupportFragmentManager();
             CharUtils.checkExpression(supportFragmentManager, "activity.supportFragmentManager");
             final TutorialPagerAdapter adapter = new TutorialPagerAdapter(supportFragmentManager);
-            ViewPager viewPager = this.viewPager;
+            final ViewPager viewPager = this.viewPager;
             if (viewPager != null) {
                 viewPager.setAdapter(adapter);
-            }
-            viewPager = this.viewPager;
-            if (viewPager != null) {
                 viewPager.addOnPageChangeListener(this);
             }
         }
@@ -92,34 +89,41 @@
     }
 
     /**
-     * The page count comes from the adapter, or is 0 when there is no pager or adapter, in which
-     * case nothing moves. For example, with three pages and selectedTab 0, it requests page 1 with
-     * a smooth scroll.
+     * The page count comes from the adapter, or is 0 when there is no pager or adapter.
+     */
+    private int getTabCount() {
+        final ViewPager viewPager = this.viewPager;
+        if (viewPager == null) {
+            return 0;
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Moves forward relative to selectedTab; when the page count is 0 nothing moves. For example,
+     * with three pages and selectedTab 0, it requests page 1 with a smooth scroll.
      */
     public final void selectNextTab() {
-        ViewPager viewPager = this.viewPager;
-        PagerAdapter adapter;
-        int count;
-        if (viewPager != null && (adapter = viewPager.getAdapter()) != null) {
-            count = adapter.getCount();
-        } else {
-            count = 0;
-        }
-        if (this.selectedTab < count) {
-            viewPager = this.viewPager;
-            if (viewPager != null) {
-                viewPager.setCurrentItem(this.selectedTab + 1, true);
-            }
+        if (this.selectedTab < getTabCount()) {
+            scrollToTab(this.selectedTab + 1);
         }
     }
 
     public final void selectPreviousTab() {
         // On the first page (index 0) nothing happens; otherwise it smooth-scrolls one page back.
         if (this.selectedTab > 0) {
-            final ViewPager viewPager = this.viewPager;
-            if (viewPager != null) {
-                viewPager.setCurrentItem(this.selectedTab - 1, true);
-            }
+            scrollToTab(this.selectedTab - 1);
+        }
+    }
+
+    /**
+     * Smooth-scrolls the pager to the given index; does nothing when there is no pager.
+     */
+    private void scrollToTab(final int tab) {
+        final ViewPager viewPager = this.viewPager;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
         }
     }
 
